A single tap on a favorite's remove button immediately hands that entry to the remove listener. One stray touch is therefore enough to ask for the removal of a saved mix, and a quick double tap can reach the listener twice. Screens that use this list should be able to ask for a confirming second tap within the row itself, using wording they supply so it can be translated. The request should lapse by itself after a few seconds, and an accidental double tap must not count as confirmation. Screens that don't ask for this keep today's behaviour.

The remove button's click handler does very little before it acts. It checks that the row still has an adapter position, makes the button unclickable, calls onFavoriteClick with the entry and the position, and then makes the button clickable again. Nothing stands between a touch and the call, so the adapter offers no way to tell an intended removal from a slip of the finger.

The isClickable toggle looks like protection against double taps, but it only covers the time the listener call is running. Clicks arrive one after another on the main thread, so by the time a second tap is handled the button is clickable again. If the listener takes the entry out of the list and the next row slides up under the finger, that second tap may even concern a different favorite.

Row taps are treated more carefully. The container's handler compares the current time with lastClickTime and drops a tap that comes clickIntervalTime or less after the previous one. Remove taps have no such check, although they are probably the more costly ones to get wrong.

I could simply apply the same interval to remove taps, but that only deals with doubles and leaves the single stray touch as it is. A dialog would cover both, but the adapter would then need a context able to host one. The fragment that builds this adapter passes an application context, which is a poor base for a dialog. A second tap inside the row needs no window at all and keeps the question next to the entry it concerns.

The option is a nullable string, removePrompt, with null as the default. I prefer this to a boolean plus a text, because a boolean allows the state where confirmation is on and nothing is shown. It also keeps the wording out of the adapter, so a screen can pass a translated string. While a row waits for its second tap, the prompt takes the place of the count, which is the one piece of text in the row that can disappear for a moment without hiding which favorite is meant.

The constructor keeps its four parameters. The fragment passes itself as both listeners and sets nothing else, so it gets a null prompt, the confirmation check returns true at once, and onFavoriteClick runs as it does now. Whether that fragment already asks the user in its own way still has to be checked before anyone turns the prompt on there, since two questions in a row would be annoying.

Take a favorite whose count shows as "(3)" and a remove tap at 10000 ms. Today the listener is called on that tap, and a second tap at 10200 ms calls it again for whatever entry the tapped row then holds. With a prompt of "Tap again?", the tap at 10000 changes "(3)" to the prompt and calls nobody. The tap at 10200 comes 200 ms later, within the 300 ms of clickIntervalTime, and is dropped. A tap at 11000 is 800 ms after the last one, so the count goes back to "(3)" and the listener is called once.

Reusing clickIntervalTime for that check matters, because otherwise a double tap would open the prompt and confirm it in one go. I keep the comparison inclusive, as it is for row taps, so a second tap exactly 300 ms later is still dropped. The time is also stored for dropped taps, which means a burst of quick taps keeps being ignored instead of confirming as soon as it has lasted longer than the interval.

The waiting state needs an owner. A stored position goes stale when entries above it are removed, so I remember the view holder instead, because its adapterPosition follows such changes. The price is that holders get reused. The state is therefore dropped when that holder is bound again and when it is recycled, and a prompt never ends up next to a different favorite.

Restoring the count should not read favoriteArray. The prompt can lapse at any moment, and looking up an entry then would depend on the array and the adapter agreeing about positions at that time. The holder keeps the count text it was bound with, in countText, and closing the prompt just puts that text back. On a rebind the prompt is closed first and the new count is written afterwards, so a changed count wins.

For the lapse I use a Handler on the main looper rather than posting on the row's view. A row can be detached by scrolling while it waits, and on older platform versions removing a callback from a detached view is not dependable. A leftover callback could then close a later prompt too early. With one handler and one runnable, closing the prompt always cancels the pending callback. The delay is 3000 ms by default and can be changed, and it counts from the tap that opened the prompt, so dropped taps do not extend it.

Only one row can wait at a time. A remove tap on another row closes the first prompt and opens its own, and a tap on a row's container closes whatever prompt is open, since the user has clearly moved on. That container tap otherwise does what it did before, including being dropped when it comes too soon. Assigning removePrompt also closes an open prompt, so old wording never stays on screen and switching back to null leaves nothing behind.

On a confirmed tap the prompt is closed before onFavoriteClick runs. If the listener decides not to remove the entry after all, the row already shows its count again and the next remove tap starts from the beginning. If it does remove the entry, a hurried extra tap that lands on the row sliding into place only opens a prompt there. The comment on clickIntervalTime speaks only of row taps, so it has to mention the confirming tap too, and the description at the top of the class needs the same care about where remove taps go.

Tests should pin the default first: with no prompt, one remove tap gives one onFavoriteClick with the right entry and position, and the count never changes. With a prompt, they should cover one tap giving no call, a second at 300 ms still giving none, and one clearly later giving exactly one. They should also check that the count returns after the delay, after a rebind, after a container tap and when another row's remove button is tapped. Because the times come from System.currentTimeMillis, such tests need real waits or a controlled clock, and the lapse needs the main looper to run.

@@ -3,7 +3,9 @@
  * name, its sound count in parentheses and a remove button, styled by the entry's checked flag. A
  * row tap loads that favorite's sounds through DaoFavoriteSound into a fresh FavoriteSoundArray.
  * It then passes them to the FavoriteSoundListener's checked or unchecked callback, depending on
- * the current flag. Remove taps go to the FavoriteClickListener with the entry and its position.
+ * the current flag. Remove taps go to the FavoriteClickListener with the entry and its position,
+ * at once by default. When removePrompt is set, the first remove tap only shows that text in place
+ * of the row's count, and a later second tap on the same row goes to the listener.
  * The adapter never changes the flag or the array itself, so the caller must update favoriteArray
  * and notify the adapter before a row's styling changes.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +37,30 @@
     var lastClickTime: Long = 0
     /**
      * A row tap that comes this many ms or less after the previous one is dropped: a tap 250 ms
-     * later is ignored, while one 350 ms later goes through.
+     * later is ignored, while one 350 ms later goes through. While a remove prompt is open, remove
+     * taps on that row are held to the same interval.
      */
     var clickIntervalTime = 300 //ms
+    /**
+     * Text that asks for a second remove tap, shown in place of the row's sound count. With null,
+     * the default, every remove tap goes straight to the listener. Setting it closes an open
+     * prompt.
+     */
+    var removePrompt: String? = null
+        set(value) {
+            disarmRemove()
+            field = value
+        }
+    /**
+     * Time in ms after which an unanswered remove prompt closes, counted from the tap that opened
+     * it.
+     */
+    var removePromptTime = 3000 //ms
+    // The row that waits for its second remove tap, or null; at most one row waits at a time.
+    private var armedHolder: FavoriteViewHolder? = null
+    private var lastRemoveTapTime: Long = 0
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val disarmRunnable = Runnable { disarmRemove() }
     var favoriteArray: FavoriteArray
     var favoriteClickListener: com.renvenor.sleepsounds.listener.FavoriteSoundListener
     var removeFavoriteClickListener : FavoriteClickListener
@@ -57,6 +82,8 @@
         var title: TextView
         var size : TextView
         var removeButton : Button
+        // The count text from the last bind, put back when a remove prompt closes.
+        var countText : String = ""
         constructor(v : View) : super(v){
             this.container = v.findViewById(R.id.clThemeContainer)
             this.title = v.findViewById(R.id.tvFavTitle)
@@ -75,12 +102,64 @@
         return this.favoriteArray.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder === armedHolder){
+            disarmRemove()
+        }
+    }
+
+    /**
+     * Tells whether a remove tap on this row may go to the listener. With a prompt set, the first
+     * tap opens the prompt and a second one confirms it, unless it comes clickIntervalTime or less
+     * after the previous tap.
+     */
+    private fun confirmRemoveTap(vh: FavoriteViewHolder): Boolean {
+        val prompt = removePrompt
+        if(prompt == null){
+            return true
+        }
+        val currentTapTime = System.currentTimeMillis()
+        val elapsedTime = currentTapTime - lastRemoveTapTime
+        // Stored for dropped taps too, so a burst of quick taps never confirms.
+        lastRemoveTapTime = currentTapTime
+
+        if(vh !== armedHolder){
+            // Close the prompt of another row before opening this one.
+            disarmRemove()
+            armedHolder = vh
+            vh.size.text = prompt
+            promptHandler.postDelayed(disarmRunnable, removePromptTime.toLong())
+            return false
+        }
+        if(elapsedTime <= clickIntervalTime){
+            return false
+        }
+        disarmRemove()
+        return true
+    }
+
+    /** Closes the open remove prompt, if any, and shows that row's count again. */
+    private fun disarmRemove() {
+        promptHandler.removeCallbacks(disarmRunnable)
+        val vh = armedHolder
+        if(vh != null){
+            vh.size.text = vh.countText
+        }
+        armedHolder = null
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as FavoriteViewHolder
         // Title, count and styling all read the entry at adapterPosition; a count of 3 shows as
         // "(3)".
         vh.title.text = favoriteArray.get(vh.adapterPosition).name
-        vh.size.text = "(" + favoriteArray.get(vh.adapterPosition).soundCount + ")"
+        // The row may now stand for another entry, so an open remove prompt does not carry over.
+        if(vh === armedHolder){
+            disarmRemove()
+        }
+        vh.countText = "(" + favoriteArray.get(vh.adapterPosition).soundCount + ")"
+        vh.size.text = vh.countText
 
         // update ui from checked state
         val checked : Boolean = favoriteArray.get(vh.adapterPosition).checked
@@ -105,6 +184,10 @@
                 // NO_POSITION means the row has no current place in the data, so there is no entry
                 // to pass.
                 if(vh.adapterPosition == RecyclerView.NO_POSITION){
+                    return
+                }
+                // With a prompt set, only the confirming tap goes on to the listener.
+                if(!confirmRemoveTap(vh)){
                     return
                 }
                 // The button is unclickable only while the listener call runs and is clickable
@@ -119,6 +202,8 @@
                 if(vh.adapterPosition == RecyclerView.NO_POSITION){
                     return
                 }
+                // A tap on any row, even one dropped below, closes an open remove prompt.
+                disarmRemove()
                 val currentClickTime = System.currentTimeMillis()
                 val elapsedTime = currentClickTime - lastClickTime
                 // The time is stored even for a dropped tap, so in a burst where each tap falls
